On the account-closing screen, the password field only works once a random factor has loaded. If that load fails, the field stays dead and submitting only complains about the password length, so the user has to leave and start over. Submitting can also go out again with a password result tied to a factor that was already used or is being replaced. Tell the user when loading fails and let them reload in place, say so when loading is still under way, and require a fresh factor and password for every submission, including after a failed closing request or on returning to the screen.

The password field depends on a random factor. `guardRandomNew` disables `accountOldPwdEt`, registers the activity as the receiver and asks for a factor. When the factor arrives, the field is set up with it, made visible and enabled. When the request fails, `getRandomNumError` only sets `isEnabled` to false. Its own comment says that a new factor is requested only after a failed pre-check. A user whose first load fails therefore has no way to get there, because the pre-check needs a password.

The misleading part is what `commit` says in that situation. Suppose the user has an SMS task id and types "123456" as the code. The next test is `accountOldPwdEt.output3 != 6`. With a field that never accepted input, `output3` is probably 0, so the toast is "密码长度不是6位数". The user is told to fix the length of a password that cannot be typed, and every further tap gives the same toast.

There is a second hole in the same check. `output3` describes what is in the field, not whether the factor behind it is still good. `guardRandomNew` disables the field but does not empty it, so six digits from an earlier attempt are probably still counted while a new factor is on its way. If the user taps submit then, `output3` is 6, the check passes, and `pwdResult` is read from `output1` and posted with the previous factor. The server would most likely refuse it, since these factors look meant for a single use.

The failed closing request leads to the same place. Its `onError` dismisses the network dialog, shows the error and leaves the screen open so that the user can submit again. By then the pre-check has already consumed the factor, yet no new one is requested there. The next submission therefore repeats a password result that has been sent once. Asking for a factor at that point fixes this, and it costs one request on a path that has already gone wrong.

All of this comes from one missing piece: the activity never records where the factor stands. The visibility and enabled flags of the field come close, but they cannot tell a pending load from a failed one, nor an unused factor from a spent one. I therefore want an explicit state with four values: loading, ready, failed and used. A private enum named `FactorState` and one `factorState` field are enough, and nothing outside the activity has to know about them.

I considered simply calling `guardRandomNew` again from `getRandomNumError`. That would loop without end when the device is offline, and a retry limit would only delay the same dead end. I also considered hiding the field again on failure, but that explains nothing to the user. Asking through `dialogHelper.alert`, with "取消" and "重新加载" as the choices, puts the next step where the user is looking and sends exactly one request per tap. The SMS code already typed stays in place, because nothing in the reload touches it.

The transitions are small. `guardRandomNew` sets `LOADING` before it calls `PublicConnector.getRandomNum`, so a callback that runs immediately cannot be overwritten by a later assignment. The success callback sets `READY` as its last statement, after the field has been configured and enabled. The error callback sets `FAILED` and opens the prompt. `commit` sets `USED` right after it reads `pwdResult`, which is the moment the factor stops being reusable, whatever answer comes back.

The check in `commit` goes just before the length test, so the messages for the SMS code and the missing task id keep their priority. With the failed load from my first example, "123456" now reaches `isFactorReady`, which finds `FAILED`, opens the reload prompt and returns false. With the leftover six digits from the second example, it finds `LOADING`, shows "密码输入框正在加载，请稍候" and returns false, so nothing is posted. The length toast now appears only when the field can really be typed into.

`USED` needs a way out as well. If the screen is still open after a submission and the user taps submit again, `isFactorReady` asks for the password again and fetches a factor. That also covers a fast second tap, which would otherwise send the same `pwdResult` twice. Treating the state as an error would be wrong, because nothing has failed; the password simply has to be entered again against a new factor.

The user can also leave for another screen and come back, probably to deal with a locked trading password. `onRestart` handles that by reloading when the state is `USED`. I prefer this to requesting a factor at the moment of leaving, because `CallBackUtils.setRandomNumCallback` appears to hold a single receiver. If the other screen registers itself there, a reply could land in the wrong activity. Waiting until this screen returns avoids that, because `guardRandomNew` registers the activity again first.

If the user sends the app to the background while a pre-check is running and then returns, `onRestart` also sees `USED` and loads a factor early. The running request already carries its own values, so I expect no harm beyond one additional factor request. I do not reload in `FAILED` there, because the prompt may still be on screen and would then ask about a load that is already running. A declined prompt is not lost either, since the next submit opens it again.

Opening a dialog from a callback brings a risk that the present error handler does not have. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is closing can throw. `showFactorRetry` therefore returns early when `isFinishing` is true. I still have to check whether `PublicConnector` shows its own message on failure, because a toast together with the prompt would be slightly noisy, though not wrong.

Two comments stop being true and need to change with the behaviour. The one in `getRandomNumError` claims that only a failed pre-check leads to a new request. The one at the top of `commit` lists the checks and says that each first failure shows a toast, whereas a failed factor now opens a prompt. For callers nothing moves: another screen starts this activity by its class and the success screen removes it by name, and both keep working as they do.

A test should drive the callbacks by hand and look at what `commit` sends. After `getRandomNumError`, a submit with a valid code and task id must post nothing and must offer the reload, and choosing "重新加载" must trigger exactly one factor request. After a success callback and six digits, the first submit must post once and a second one must not post. A network error from the closing request must lead to a new factor request. Finally, `getRandomNumError` on a finishing activity must not open a dialog.

@@ -45,6 +45,22 @@
     private val reqClearIIAccountPre: ReqClearIIAccountPre = ReqClearIIAccountPre()
     // Stays null until the first SMS send; it is replaced on each send and stopped in onDestroy.
     private var timeC: TimeCount? = null
+
+    // Where the random factor behind the password field stands. Only READY allows a submit.
+    private enum class FactorState {
+        // A request is under way and neither callback has arrived yet.
+        LOADING,
+        // The field is set up with a factor that has not been submitted.
+        READY,
+        // The last request failed, so the field cannot be used.
+        FAILED,
+        // The factor went out with a submit and must not be sent again.
+        USED
+    }
+
+    // Starts as LOADING because onCreate requests the first factor.
+    private var factorState = FactorState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iiaccount_clear)
@@ -64,8 +80,19 @@
         guardRandomNew()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After a submit the user may have visited another screen. The factor is loaded only on
+        // return, because that screen may have registered itself as the callback receiver.
+        if (factorState == FactorState.USED) {
+            guardRandomNew()
+        }
+    }
+
     // 请求 随机因子
     private fun guardRandomNew() {
+        // The state is set before the request, so an immediate callback is not overwritten.
+        factorState = FactorState.LOADING
         // The field is disabled while a new factor is pending, and this activity is registered as
         // the receiver before the request goes out.
         accountOldPwdEt.isEnabled = false
@@ -82,12 +109,50 @@
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
         accountOldPwdEt.visibility = View.VISIBLE
         accountOldPwdEt.isEnabled = true
+        factorState = FactorState.READY
     }
 
     override fun getRandomNumError() {
-        // The field stays unusable here; a new factor is only requested again after a failed
-        // pre-check.
+        // The field is unusable without a factor, so the user is offered a reload at once. If the
+        // offer is declined, the next submit makes it again.
         accountOldPwdEt.isEnabled = false
+        factorState = FactorState.FAILED
+        showFactorRetry()
+    }
+
+    // 提示 重新加载密码输入框
+    private fun showFactorRetry() {
+        // A late failure can arrive while the screen is closing; no dialog may be opened then.
+        if (isFinishing) {
+            return
+        }
+        dialogHelper.alert("加载失败", "密码输入框加载失败，请重新加载", "取消", DialogInterface.OnClickListener { di, i ->
+            di?.dismiss()
+        }, "重新加载", DialogInterface.OnClickListener { di, i ->
+            di?.dismiss()
+            guardRandomNew()
+        })
+    }
+
+    // 校验 随机因子是否可用于本次提交
+    private fun isFactorReady(): Boolean {
+        // Every state but READY tells the user what to do next and stops the submit.
+        return when (factorState) {
+            FactorState.READY -> true
+            FactorState.LOADING -> {
+                toastShort("密码输入框正在加载，请稍候")
+                false
+            }
+            FactorState.FAILED -> {
+                showFactorRetry()
+                false
+            }
+            FactorState.USED -> {
+                toastShort("请重新输入交易密码")
+                guardRandomNew()
+                false
+            }
+        }
     }
 
     // 销户接口
@@ -128,8 +193,10 @@
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                // On a network error the screen stays open, so the user can submit again.
+                // On a network error the screen stays open. The pre-check has already used the
+                // random factor, so a new one is fetched before the user can submit again.
                 toastShort(e?.errorMessage)
+                guardRandomNew()
             }
 
         })
@@ -137,9 +204,10 @@
 
     // 点击注销按钮
     fun commit(view: View) {
-        // Checks run in order (empty code, code shorter than 6, no SMS task id, output3 not 6),
-        // and the first failure shows a toast and returns; for example "12345" passes the empty
-        // check but fails the length check.
+        // Checks run in order (empty code, code shorter than 6, no SMS task id, random factor not
+        // ready, output3 not 6). The first failure returns after a toast, or after the reload
+        // prompt if the factor failed to load; for example "12345" passes the empty check but
+        // fails the length check.
         val code = codeEt.text.toString()
         if (TextUtils.isEmpty(code)) {
             toastShort("验证码不能为空")
@@ -155,12 +223,19 @@
             toastShort("请先获取验证码")
             return
         }
+        // The field may still hold the digits of an earlier attempt, so output3 alone does not
+        // show that the password belongs to a usable factor.
+        if (!isFactorReady()) {
+            return
+        }
         if (accountOldPwdEt.output3 != 6) {
             toastShort("密码长度不是6位数")
             return
         }
         reqClearIIAccountPre.messageCode = code
         reqClearIIAccountPre.pwdResult = accountOldPwdEt.output1
+        // From here on the factor counts as spent, whatever the answer is.
+        factorState = FactorState.USED
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqClearIIAccountPre(reqClearIIAccountPre, object : WebDataSubscriber<RespIIAccountDetailPre>() {
             override fun onSuccess(t: ResponseBean?, w: RespIIAccountDetailPre?) {
